After a search, the enterprise picker appears once. If the inspector cancels it, whether by the cancel button or by a stray tap, the results are still held but nothing is selected. Pressing next then shows "请先获取企业信息，再查询！", which wrongly says no enterprise information has been fetched. The only way back to the list is to search again, which repeats the network request.

When results are already loaded but none is chosen, next should reopen the same list. Picking an entry from that reopened list should go straight to the check screen for it. The behaviour before any search, and after a search that found nothing, stays as it is.

At present the next button checks `which_item>=0&&list.size()-1>=which_item`. If the check passes it calls `toOtherActivity`, and otherwise it always shows the "请先获取企业信息，再查询！" toast. The search click clears `list` and sets `which_item` to -1. The only thing that moves `which_item` off -1 is the item listener of the picker built inside `onSuccess`. The comment there says so directly: Cancel leaves `which_item` at -1, so `next_btn` stays blocked. The picker dialog is also cancelable by default on Android, so the back key probably has the same effect as the 取消 button. In that state `list` still holds every entry of the reply, but the user is told to fetch information they already have.

The fix is to treat "results present, none chosen" as a separate case in the next branch and show the picker again. To do that without duplicating about twenty lines of dialog code, I want the picker in its own private method that both `onSuccess` and the next button call. The body moves almost unchanged: it builds the name array from `list`, sets the title "请选择要查询的企业", and uses the item listener that records `which_item` and copies regno, entname and phone into the three inputs. The "未获取到手机号" fallback stays, and so does the empty negative button.

The method takes one boolean, `proceed`. When the picker follows a search it is false, so the behaviour there stays exactly as now: choosing an entry only fills the fields. When the picker comes from the next button it is true. The inspector has already said they want to continue, so after filling the fields the listener calls `toOtherActivity(which)` straight away. Making them press next a second time after choosing would be pointless.

I considered another route: keep a reference to the first `AlertDialog` in a field and call `show()` on it again. That avoids moving code, but the dialog would outlive the list it was built from. Searches and `onStop` both clear `list`, and the dialog's item array would not know that. Keeping the two consistent needs extra bookkeeping. Rebuilding the dialog from the current `list` each time is simpler and can never go stale.

The edge cases mostly follow from the existing guard. Before any search `which_item` is 0 but `list` is empty, so the first condition fails. The new `else if(!list.isEmpty())` also fails, and the original toast shows. After a search that returned nothing, the same happens. If next is pressed while a request is in flight, `list` was cleared by the search click, so the user again gets the toast rather than an empty picker. After `onStop` the list is cleared too, so a stale `which_item` still cannot reach the picker or `toOtherActivity`. Cancelling the reopened picker leaves `which_item` at -1, so another press of next simply offers the list again.

Here is a concrete case. A search returns three entries and the inspector cancels the picker. Today `which_item` is -1, `list.size()` is 3, and next shows the toast. With the new lines, next opens a picker listing the three entnames. Choosing the second one sets `which_item` to 1 and fills the inputs with that entry's regno, entname and phone. It then calls `toOtherActivity(1)`, which, for a screen whose type is "2", opens `FoodSaleCheckPointActivity` with that entry as "bean". If the inspector instead picks directly from the first picker after the search, `which_item` is set and nothing opens until next is pressed, which is the same as today.

Besides the move and the new branch, the comment in `onSuccess` must change. It claims `next_btn` stays blocked after Cancel, and that will no longer be true. The example comment on the next branch remains accurate, because it only describes a chosen entry and the empty-list case. Callers outside this class only start the activity, so nothing they rely on changes.

A test should check three things on the next button. With an empty list it still toasts. With a loaded list and `which_item` at -1 it shows a picker whose items match the entnames in order. Choosing from that picker starts the activity for the screen's type, with the chosen entry as "bean" and that entry's enttype as "type". A second test should confirm that choosing from the post-search picker starts nothing.

@@ -133,6 +133,10 @@
 			// instead.
 			if(which_item>=0&&list.size()-1>=which_item){
 				toOtherActivity(which_item);
+			}else if(!list.isEmpty()){
+				// Results are still held after the picker was cancelled, so offer them again
+				// instead of asking for a new search; a choice made here goes straight on.
+				showEnterprisePicker(true);
 			}else{
 				Toast.makeText(DailyCheckActivty.this, "请先获取企业信息，再查询！", Toast.LENGTH_SHORT).show();
 			}
@@ -258,34 +262,10 @@
 									list.add(entinfo);
 								}
 
-								String[] entname = new String[list.size()];
-								for (int i = 0; i < list.size(); i++) {
-									entname[i] = list.get(i).getEntname();
-								}
 								// Picking an item records its index and copies regno, name and
-								// phone into the inputs; Cancel leaves which_item at -1, so
-								// next_btn stays blocked.
-								Dialog alertdialog = new AlertDialog.Builder(DailyCheckActivty.this)
-								.setTitle("请选择要查询的企业")
-								.setItems(entname, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,int which) {
-										which_item=which;
-										Enterinfo entinfo = list.get(which);
-										licno_edt.setText(entinfo.getRegno());
-										entername_edt.setText(entinfo.getEntname());
-										
-										if(TextUtils.isEmpty(entinfo.getPhone())){
-											tell_edt.setText("未获取到手机号");
-										}else{
-											tell_edt.setText(entinfo.getPhone());
-										}
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialoginterface, int i) {
-										
-									}
-								}).create();
-								alertdialog.show();
+								// phone into the inputs; after Cancel which_item stays at -1 and
+								// next_btn reopens the picker.
+								showEnterprisePicker(false);
 							}else{
 								Toast.makeText(DailyCheckActivty.this, "未查询到企业信息！请重新输入！", Toast.LENGTH_SHORT).show();
 							}
@@ -297,6 +277,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Lists the entries of list by name. Picking one records its index and copies regno, name and
+	 * phone into the inputs; when proceed is true the check screen for it opens at once. Cancel
+	 * leaves which_item as it was.
+	 */
+	private void showEnterprisePicker(final boolean proceed){
+		String[] entname = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			entname[i] = list.get(i).getEntname();
+		}
+		Dialog alertdialog = new AlertDialog.Builder(DailyCheckActivty.this)
+		.setTitle("请选择要查询的企业")
+		.setItems(entname, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+				which_item=which;
+				Enterinfo entinfo = list.get(which);
+				licno_edt.setText(entinfo.getRegno());
+				entername_edt.setText(entinfo.getEntname());
+				
+				if(TextUtils.isEmpty(entinfo.getPhone())){
+					tell_edt.setText("未获取到手机号");
+				}else{
+					tell_edt.setText(entinfo.getPhone());
+				}
+				if(proceed){
+					toOtherActivity(which);
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialoginterface, int i) {
+				
+			}
+		}).create();
+		alertdialog.show();
 	}
 	
 	/**
